Comparing two wrapped link informations does not work on equal terms. When `isEquivalent` is called on a `LinkInformationWrapper` with another wrapper as argument, the underlying link information is handed the wrapper itself, so it is compared with an object that exposes wrapped locators and a wrapped arc instead of its own kind.

The answer should depend only on the underlying link informations, however many wrapper layers the argument carries. Comparing with an unwrapped link information must keep giving today's answer, and what `getOrgLinkInformation` returns must not change. The documentation should state the rule.

`isEquivalent` on the wrapper is a plain delegation: it calls `m_orgLinkInfo.isEquivalent(linkInfo)` and passes the argument exactly as it came in. The receiver is therefore stripped of its wrapper, while the argument is not. If the caller holds two wrapped link informations, which is the natural situation for anyone working through wrapped objects, the comparison runs between an underlying object on one side and a wrapper on the other.

That matters because the wrapper does not present the same parts as the object it wraps. Its `getSrcLocator`, `getDestLocator` and `getArc` return `m_wrpSrcLoc`, `m_wrpDestLoc` and `m_wrpArc`. The underlying implementation probably looks at exactly those parts of its argument, and any step there that relies on identity or on the concrete class would then answer no for link informations that do match. I have not established how each implementation compares, so I do not claim that every such call is wrong today. What is certain is that the argument arrives in the wrong form.

Take two underlying link informations A and B that are equivalent, with wrappers WA and WB. At present `WA.isEquivalent(WB)` becomes `A.isEquivalent(WB)`, and A sees the wrapped locators and arc of WB. With the argument unwrapped first, the same call becomes `A.isEquivalent(B)`, which is the question the caller meant to ask. `WA.isEquivalent(B)` already becomes `A.isEquivalent(B)`, and it stays that way, because B is not a wrapper and passes through untouched.

One level of unwrapping would cover the usual case, but the stored object is only typed as `LinkInformation`, so nothing in the type stops a wrapper from being placed around another wrapper. If the argument is a wrapper around WB, stripping one layer leaves WB and A is again given a wrapped object. I therefore strip layers until something other than a `LinkInformationWrapper` is reached. The loop must end, since each wrapper refers to an object that had to exist before it and `m_orgLinkInfo` is final.

The receiver needs no matching loop. If its own `m_orgLinkInfo` happens to be a wrapper, the delegated call lands in this same method again, which peels off the next layer on that side and finds the argument already bare. The two sides can thus have different depths and still meet at the underlying objects.

The obvious alternative is to have `getOrgLinkInformation` return the innermost object and use that everywhere. I reject it because the taxonomy set wrapper compares the result of that getter by identity with a link information it already has in hand, in order to find the matching wrapper. Changing what the getter returns could break that lookup for nested wrappers. The getter keeps returning the directly wrapped object, and I document that it may itself be a wrapper, while the full unwrapping lives in a small private helper.

I also considered answering true at once when both sides reach the same underlying object. That would put a piece of the equivalence rule into the proxy, and the rule belongs to the wrapped implementation. Comparing the parts here through the wrapped locators and arc has the same flaw and would duplicate logic besides. Passing the bare argument and letting the underlying object decide is the smallest correction and keeps one definition of equivalence.

A null argument needs no special treatment. The `instanceof` test is false for null, so the helper returns null and the underlying object receives null just as it does now, with whatever answer or exception it gives. Any other implementation of `LinkInformation` is likewise passed on unchanged. The only callers who can notice a difference are those who pass a `LinkInformationWrapper`.

The opposite direction, calling `isEquivalent` on an underlying link information with a wrapper as argument, does not go through this class when the call begins, so I cannot repair it from here and the documentation should not promise it. The existing remark inside the method, which says the argument is used as given, becomes false and has to be replaced. The class description and the opening comment should also say that comparison is made between underlying objects, since that is a property of the proxy that callers may rely on.

A test should pin down that the wrapped object receives the bare one. A stub `LinkInformation` that records its argument does this well: compare WA with WB and check that A was given B itself, then repeat with an extra layer around WB, with B directly, and with null. One more case should wrap WA again to confirm that a deeper receiver still ends at A and B. It is also worth checking that `getOrgLinkInformation` on the doubly wrapped object still returns the inner wrapper.

@@ -4,7 +4,9 @@
  * resolves each one through a map shared by the caller and keyed by the original object. It
  * creates wrappers through the LocatorWrapper and ArcWrapper factories only on a miss, so link
  * informations that share a locator or an arc also share its wrapper. The owning link model is not
- * set at construction; it arrives later through setOwnerLinkModel.
+ * set at construction; it arrives later through setOwnerLinkModel. Equivalence is decided by the
+ * original link information, and an argument that is itself a wrapper is unwrapped before it is
+ * handed over, so that originals are only compared with originals.
  */
 package com.belnonex.xml.xbrl.xwand.common.wrapper;
 
@@ -24,6 +26,10 @@
 
 /**
  * A proxy class of the <code>LinkInformation</code> interface.
+ * <p>
+ * Two wrappers are equivalent when the link informations beneath them are. The wrapped locators
+ * and the wrapped arc take no part in that comparison.
+ * </p>
  *
  * @see com.belnonex.xml.xbrl.xwand.common.LinkInformation
  */
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the link information given to the constructor. Only this one layer is removed, so the
+     * result is itself a wrapper if a wrapper was wrapped.
+     */
     public LinkInformation getOrgLinkInformation() {
         return m_orgLinkInfo;
     }
@@ -109,9 +119,17 @@
     public Locator getSrcLocator() { return m_wrpSrcLoc; }
     public Locator getDestLocator() { return m_wrpDestLoc; }
     public Arc getArc() { return m_wrpArc; }
+    /**
+     * Compares the original link information with the one beneath the argument.
+     *
+     * @param linkInfo a link information, wrapped or not
+     * @return the answer of the original link information
+     */
     public boolean isEquivalent(LinkInformation linkInfo) {
-        // The comparison is made by the original link information against the argument as given.
-        return m_orgLinkInfo.isEquivalent(linkInfo);
+        // The original must not be given a wrapper, whose locators and arc are wrappers too. If
+        // m_orgLinkInfo is a wrapper as well, this call removes the next layer on this side.
+        final LinkInformation rawLinkInfo = unwrap(linkInfo);
+        return m_orgLinkInfo.isEquivalent(rawLinkInfo);
     }
     public LinkInformation clone(final XLinkDecl ownerDecl) {
         // The copy is made from the original link information, attached to ownerDecl.
@@ -132,6 +150,19 @@
         return m_orgLinkInfo.toString();
     }
 
+    /**
+     * Removes every wrapper layer from a link information. An argument that is not a wrapper,
+     * null included, is returned as it is.
+     */
+    private static LinkInformation unwrap(final LinkInformation linkInfo) {
+        LinkInformation rawLinkInfo = linkInfo;
+        // A wrapper can only wrap an object that existed before it, so this always ends.
+        while (rawLinkInfo instanceof LinkInformationWrapper) {
+            rawLinkInfo = ((LinkInformationWrapper)rawLinkInfo).m_orgLinkInfo;
+        }
+        return rawLinkInfo;
+    }
+
     public TaxonomySetWrapper getTaxonomySet() {
         return m_wrpXlDecl.getTaxonomySet();
     }
